The notification module builds nearly all of its objects with whatever context it happens to be handed. If a screen or service is the first to ask for one, the bound object can hold on to that component after it is finished, and it works with that component's theme and configuration. Notification objects belong to the app as a whole. They should be built on the application context, whoever asks. Keys, binding style and binding order stay as they are, and bindings requested very early in startup, before an application context is available, must still work.

installModule takes a Context, a key and a ServiceLocator2, and each matching branch except those for NotificationHandler and NotificationSettingsService passes that same context parameter straight into the constructor. NotificationCacheImpl, NotificationRendererImpl, NotificationSyncerImpl, NotificationTracker, NotificationDataStore and the others all get exactly the object the method was called with. Nothing in the method asks what kind of context that is, and the type does not say either: an activity, a service, a themed wrapper and the application itself all arrive as Context.

That matters because the objects are not used and dropped inside this method. They go to binder.bind or binder.multiBind, and a binder exists to hold them for later lookups. Most of the constructors probably store their context in a field, as classes called cache, data store or syncer tend to; that still has to be checked class by class. If they do, the binding keeps the component reachable for as long as the binding or any outside reference to the object lasts. For an activity that means its whole view tree.

A concrete case: an activity A, whose application is P, leads to a request for NotificationRenderer.class. Under the present lines the branch evaluates new NotificationRendererImpl(A) and binds the result. If some background work still holds that renderer after A is destroyed, A stays in memory too. Under the new lines the same call evaluates new NotificationRendererImpl(P), and A is not handed to anything this module creates.

There is also a correctness side, apart from memory. A context carries a theme and possibly configuration overrides. With the present code, a renderer or builder could read different resources depending on which component triggered the binding. Notifications appear outside any single screen, so the application's own resources are the sensible source, and the result should not depend on who asked first.

The rule belongs in this module, not in each constructor. Every class built here with a context has the same need, and this method is where the context is chosen. Seventeen constructors each converting their own argument would be seventeen chances to forget, and several of those classes may be built elsewhere with a context that is right for that place. So I resolve the context once at the top of installModule, into a local called appContext, and pass that local in every branch that passes a context today.

I considered reassigning the context parameter, which would leave the branches as they are. I prefer a separate name. A branch that says appContext tells the reader which context it gets, and anyone who adds a key later sees the convention on the neighbouring lines. With a reassigned parameter the meaning of context would change silently between the signature and the chain. Limiting the switch to the few classes that look long-lived is no better, since it would need a judgement per class that the names alone do not support.

The edge case that needs care is early startup. getApplicationContext() can return null while the application is still attaching its base context. Today a request at that moment succeeds, because the given context is simply passed along. If I used the raw result, NotificationCacheImpl would receive null where it now receives a working context. A small private helper therefore falls back to the given context when there is no application context yet.

With values: suppose the context is the application P during that phase, its getApplicationContext() returns null, and the key is NotificationCache.class. The present line builds new NotificationCacheImpl(P). The helper sees null, returns P, and the new line also builds new NotificationCacheImpl(P). The fallback does not bring the leak back in practice, because activities and services are not created until the application has been attached. What is passed that early is most likely the application or its base, which live as long as the process.

Some effects are visible to the classes being built. Any of them that uses its context to look up other bindings will now start from the application's side, so a binding that exists only for one activity would no longer be found that way. Any that casts its context to an activity would break, though I would call that a mistake in a notification class anyway. Both are worth a search through the constructors before this goes in. The bound keys, the choice between bind and multiBind and the concrete types are the same as before.

Resolving at the top also means the context is dereferenced for every key, including NotificationSettingsService, whose NotificationSettingsImpl takes no context. The cost is one cheap getter call. A null context would now fail at once, where it was previously passed into a constructor or ignored. I do not regard null as a valid argument for a parameter that nearly every branch relies on, so I add no special handling for it.

Two comments need to follow the behaviour. The header says most constructors receive the context, and the note in the renderer branch says each Impl class is constructed with the context; both should now say application context. The remark that NotificationSettingsImpl takes no context stays true. While the NotificationCounts line is changing I wrap it after the key, because it is already long and the new name would stretch it further.

A test should call installModule with a ContextWrapper whose getApplicationContext() returns a second, distinct context, once per key that takes one. If the wrapper records its calls, the test can assert that getApplicationContext() is the only thing asked of it, both during binding and when the bound object is exercised afterwards. A second test should return null from getApplicationContext() and check that NotificationCache.class still ends up bound to an object built on the given context. Together they pin the rule and its one exception without depending on private fields.

@@ -1,8 +1,9 @@
 /*
  * Wires the notification classes into the binder. Each call tests the requested key against an
  * if-else chain using ==, so at most one branch runs. Every branch constructs new objects, and
- * most constructors receive the context. Some keys are bound to a separate Impl class; others are
- * bound to a new instance of the key class itself.
+ * most constructors receive the application context rather than the context that was passed in,
+ * which may belong to a single activity or service. Some keys are bound to a separate Impl class;
+ * others are bound to a new instance of the key class itself.
  */
 package com.google.android.libraries.social.notifications.impl;
 
@@ -49,25 +50,30 @@
 public final class GunsModule implements ComponentModule {
   @Override
   public void installModule(Context context, Class<?> key, ServiceLocator2 binder) {
+    // Notification objects serve the whole app and can outlive the component that asked for them,
+    // so the branches below use appContext and never pass on the context parameter directly.
+    Context appContext = applicationContextOf(context);
+
     // Because each branch creates a new object, a key resolved twice through this method yields
     // two distinct instances.
     if (key == NotificationCache.class) {
-      binder.bind(NotificationCache.class, new NotificationCacheImpl(context));
+      binder.bind(NotificationCache.class, new NotificationCacheImpl(appContext));
     } else if (key == NotificationRenderer.class) {
       // NotificationRendererImpl, NotificationCacheImpl, NotificationSyncerImpl,
       // NotificationDispatcherImpl, NotificationIdProviderImpl and NotificationCountsImpl are the
-      // separate implementation classes here. Each one is constructed with the context.
-      binder.bind(NotificationRenderer.class, new NotificationRendererImpl(context));
+      // separate implementation classes here. Each one is constructed with the application
+      // context.
+      binder.bind(NotificationRenderer.class, new NotificationRendererImpl(appContext));
     } else if (key == NotificationChannelManager.class) {
       // NotificationChannelManager is both the key and the concrete type. The same holds for
       // NotificationFilter, NotificationTracker, NotificationBuilder, NotificationDataStore,
       // NotificationLimiter, NotificationRouter, NotificationPrefs, NotificationChangeTracker,
       // NotificationLogger and NotificationAnalytics.
-      binder.bind(NotificationChannelManager.class, new NotificationChannelManager(context));
+      binder.bind(NotificationChannelManager.class, new NotificationChannelManager(appContext));
     } else if (key == NotificationSyncer.class) {
-      binder.bind(NotificationSyncer.class, new NotificationSyncerImpl(context));
+      binder.bind(NotificationSyncer.class, new NotificationSyncerImpl(appContext));
     } else if (key == NotificationFilter.class) {
-      binder.bind(NotificationFilter.class, new NotificationFilter(context));
+      binder.bind(NotificationFilter.class, new NotificationFilter(appContext));
     } else if (key == NotificationHandler.class) {
       // The handlers are multi-bound in this order (reply, dismiss, open, mark read, snooze,
       // share).
@@ -82,35 +88,36 @@
     } else if (key == NotificationCounts.class) {
       // NotificationCounts and NotificationHandler are the multi-bound keys in this module; every
       // other key here gets a single binding.
-      binder.multiBind(NotificationCounts.class, new NotificationCounts[] {new NotificationCountsImpl(context)});
+      binder.multiBind(NotificationCounts.class,
+          new NotificationCounts[] {new NotificationCountsImpl(appContext)});
     } else if (key == NotificationSettingsService.class) {
       // NotificationSettingsImpl takes no context. Apart from the six handlers, it is the only
       // object in this module built without one.
       binder.bind(NotificationSettingsService.class, new NotificationSettingsImpl());
     } else if (key == NotificationTracker.class) {
-      binder.bind(NotificationTracker.class, new NotificationTracker(context));
+      binder.bind(NotificationTracker.class, new NotificationTracker(appContext));
     } else if (key == NotificationDispatcher.class) {
-      binder.bind(NotificationDispatcher.class, new NotificationDispatcherImpl(context));
+      binder.bind(NotificationDispatcher.class, new NotificationDispatcherImpl(appContext));
     } else if (key == NotificationBuilder.class) {
-      binder.bind(NotificationBuilder.class, new NotificationBuilder(context));
+      binder.bind(NotificationBuilder.class, new NotificationBuilder(appContext));
     } else if (key == NotificationDataStore.class) {
-      binder.bind(NotificationDataStore.class, new NotificationDataStore(context));
+      binder.bind(NotificationDataStore.class, new NotificationDataStore(appContext));
     } else if (key == NotificationLimiter.class) {
-      binder.bind(NotificationLimiter.class, new NotificationLimiter(context));
+      binder.bind(NotificationLimiter.class, new NotificationLimiter(appContext));
     } else if (key == NotificationIdProvider.class) {
-      binder.bind(NotificationIdProvider.class, new NotificationIdProviderImpl(context));
+      binder.bind(NotificationIdProvider.class, new NotificationIdProviderImpl(appContext));
     } else if (key == NotificationRouter.class) {
-      binder.bind(NotificationRouter.class, new NotificationRouter(context));
+      binder.bind(NotificationRouter.class, new NotificationRouter(appContext));
     } else if (key == NotificationPrefs.class) {
-      binder.bind(NotificationPrefs.class, new NotificationPrefs(context));
+      binder.bind(NotificationPrefs.class, new NotificationPrefs(appContext));
     } else if (key == NotificationChangeTracker.class) {
-      binder.bind(NotificationChangeTracker.class, new NotificationChangeTracker(context));
+      binder.bind(NotificationChangeTracker.class, new NotificationChangeTracker(appContext));
     } else if (key == NotificationLogger.class) {
-      binder.bind(NotificationLogger.class, new NotificationLogger(context));
+      binder.bind(NotificationLogger.class, new NotificationLogger(appContext));
     } else if (key == NotificationAnalytics.class) {
       // The chain ends without an else, so a key not listed above returns without binding anything
       // and without error.
-      binder.bind(NotificationAnalytics.class, new NotificationAnalytics(context));
+      binder.bind(NotificationAnalytics.class, new NotificationAnalytics(appContext));
     }
   }
 
@@ -119,4 +126,16 @@
    */
   @Override
   public void installConstants(ServiceLocator2 locator) {}
+
+  /**
+   * Returns the context that the bound objects are built with: the application context of the
+   * given context, so that no activity or service is kept reachable through a binding.
+   *
+   * <p>getApplicationContext() can return null while the application is still attaching its base
+   * context. No activity or service exists at that point, so the given context is used as is.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
 }
